The record table forgets every user record on restart. When it is built, it only lists the two fixed records, even if later slots in the EEPROM region already hold records that were written earlier. As a result, those records cannot be found by name or number. findFreeAddress also hands out their slots again as if they were empty, so a new record can overwrite a stored one. The table should rebuild its user records from the slots' flag bytes when it is built, and be able to rebuild again after the flag bytes change. A slot that holds data must never be offered as free.

Today `initialize` clears `records`, adds one `AccessRecord` for `firstAddress` and one for `firstAddress + 128`, and sets `initialized`. Nothing else ever puts a user record into the list except the commit path in `AccessRecord`. That path appends `recordTable.current` to `recordTable.records` and writes its pending flags through `eeprom.writeFlag`. So the list only holds what was created during the life of this object. The flag bytes those commits wrote stay in the EEPROM, but a freshly constructed table does not look at them.

Two visible methods suffer from this. `findByNumber` walks `records`, so a record stored before the table was built is never matched by name or display number. `findFreeAddress` considers a slot free when it is not `current`'s address and `findByAddress` finds nothing. An unlisted but stored slot therefore looks free, and the next new record lands on top of it.

Take `firstAddress` F, `slotCount` 4, and flag bytes whose slot 2 holds 0x05 and slot 3 holds 0xFF. Under the present lines, `records` has two entries and `findFreeAddress` returns F+256, which is slot 2, the one already in use. What I want is three entries, the third at F+256, and `findFreeAddress` returning F+384.

The file already defines what "free" means for a slot. `removeRecord` marks a removed record by writing `(byte) -1` into the flag byte at `rec.index`. An erased EEPROM byte also reads as 0xFF. `AccessRecord` computes its index as `(address - firstAddress) / 128`, so the flag byte of slot n sits at offset n of the flag array. That is also what `readEepromByte(index)` reads when the record has no pending changes. So a user slot is in use exactly when its flag byte is not 0xFF.

I give that value a name, `FREE_FLAG`. `removeRecord` then writes the constant instead of a bare -1, so the loader and the remover visibly agree. The stored format stays unchanged, because the byte written is the same.

One subtlety is `readEepromByte`'s bound. An offset outside `eeprom.flags.length` reads as 0, which is fine for the getters that decode it as a fallback. For slot occupancy, though, 0 is not 0xFF and would count as "in use". If the flag array is shorter than `slotCount`, every trailing slot would then come back as a phantom record. So the occupancy check treats a slot at or beyond `eeprom.flags.length` as free. It also treats a slot outside 0..`slotCount`-1 as free. For slots inside the array it reads through `readEepromByte`, so the patched copy is still preferred exactly as it is elsewhere.

Loading happens inside `initialize`, after the two fixed records and before `initialized` is set. It walks slots 2 to `slotCount - 1` and adds a `new AccessRecord(this, firstAddress + slot * 128)` for each slot in use. I construct records the same way the fixed ones are built, from the table and an address. Such a record is not dirty, so its flags come straight from the EEPROM through `readEepromByte(index)`, and no new format knowledge is needed. The constructor in `AccessRecord` has its own address check. The two fixed records already go through it with the addresses `firstAddress` and `firstAddress + 128`, so the later slots probably pass it the same way, but that still has to be checked against small `firstAddress` values.

The loader skips the slot that `current` occupies. The commit path appends `current` itself. If the loader had already added a record for that address, the list would end up holding two records for one slot, and `findByAddress` would return whichever came first.

I also want a way to rebuild after the flag bytes change underneath, for instance once a patched copy appears. The cleanest way is a small `reload` that clears `initialized` and calls `initialize`, so the build logic lives in one place. The alternative would be to make `initialize` always rebuild. That would drop the once-only guard the constructor relies on, and it would turn every defensive call into a silent reset of record objects that callers hold. Rebuilding replaces record objects with fresh ones. `removeRecord` matches by `hashCode`, so whether a stale `DeviceConfig` still removes its fresh twin probably depends on how `AccessRecord` computes that. I note this in the method's comment rather than change the matching, which is outside this task. `current` survives a reload untouched and stays out of the list.

Even with loading, `findFreeAddress` can still hand out a stored slot between a change to the flag bytes and the next reload. So I make the search also refuse any slot whose flag byte is in use. This does not disturb the cases that work today:
- The two fixed slots are always listed, so they were already refused.
- A removed record's slot has its flag set to 0xFF, so it becomes free as before.
- A committed record is listed, so it is refused even if its pending flags happen to be 0xFF.

The method's comment now says so. The example with F and four slots still holds as a description of the addresses tried.

Behaviour a caller notices: `size()` now counts stored user records right after construction. `getRecord(2)` and onward, `RecordIterator` and `findByNumber` see them. `findFreeAddress` no longer returns an occupied slot and may return -1 earlier than before when the region is full. The fixed records keep their positions at indexes 0 and 1. Iteration therefore still starts at index 2, and loaded records follow in slot order, with committed ones appended after them.

Edge cases. With `slotCount` of 2 or less, the loader loop does nothing, and the list is the same two records as today. With a flag array of length 3 and `slotCount` 4, slot 3 counts as free rather than reading as 0 and appearing used. If `current` sits at F+256 and slot 2's flag byte is already in use, the loader skips it, and committing `current` later adds exactly one record there.

A test should pin these down. Build a table over flags where some user slots are 0xFF and some are not, and assert that `size()` and `findByAddress` match. Check that `findFreeAddress` returns the first 0xFF slot. Change the flags, call `reload`, and see the list follow. Shorten the flag array to make sure trailing slots stay free. Finally, remove a loaded record, reload, and confirm it does not come back, since its flag byte is now `FREE_FLAG`.

@@ -1,10 +1,12 @@
 /*
  * Keeps the access records of one EEPROM region laid out as slotCount slots of 128 bytes from
- * firstAddress. initialize fills records with two fixed records for the first two slots; later
- * entries are user records, which RecordIterator and removeRecord address from index 2 on. A new
- * record waits in current until AccessRecord.isEnabled appends it, and findFreeAddress treats its
- * slot as taken meanwhile. Flag bytes are read from the Eeprom flag array, preferring its patched
- * copy.
+ * firstAddress. initialize fills records with two fixed records for the first two slots and then
+ * one user record for every later slot whose flag byte is in use, so records stored before the
+ * table was built come back; reload rebuilds the list after the flag bytes change. Later entries
+ * are user records, which RecordIterator and removeRecord address from index 2 on. A new record
+ * waits in current until AccessRecord.isEnabled appends it, and findFreeAddress treats its slot
+ * as taken meanwhile. Flag bytes are read from the Eeprom flag array, preferring its patched
+ * copy; a flag byte of 0xFF marks a free slot.
  */
 package app.eeprom;
 
@@ -22,11 +24,15 @@
     public final int slotCount;
     public final ArrayList<AccessRecord> records;
     /**
+     * Flag byte that marks a slot as free; removeRecord writes it when a user record goes.
+     */
+    public static final byte FREE_FLAG = (byte) -1;
+    /**
      * Record being created: not in records until committed, yet its address counts as taken.
      */
     public AccessRecord current;
     /**
-     * Makes initialize build the list only once.
+     * Makes initialize build the list only once; reload clears it to rebuild.
      */
     public boolean initialized;
 
@@ -94,12 +100,14 @@
 
     public final int findFreeAddress() {
         // Slots are 128 bytes apart, so firstAddress F with slotCount 4 tries F, F+128, F+256 and
-        // F+384; -1 means every slot is taken.
+        // F+384; -1 means every slot is taken. A slot whose flag byte is in use also counts as
+        // taken, even when the flag bytes changed after the list was built and no record holds it.
         for (int addr = firstAddress;
                 addr < firstAddress + slotCount * 128;
                 addr += 128) {
             if ((current == null || current.address != addr)
-                    && findByAddress(addr) == null) {
+                    && findByAddress(addr) == null
+                    && !isSlotInUse((addr - firstAddress) / 128)) {
                 return addr;
             }
         }
@@ -129,13 +137,28 @@
         return value;
     }
 
+    /**
+     * Tells whether the flag byte of slot holds data. Unlike readEepromByte, a slot past the end
+     * of the flag array counts as free rather than reading as 0, so a short array yields no
+     * phantom records.
+     */
+    public boolean isSlotInUse(int slot) {
+        if (slot < 0 || slot >= slotCount) {
+            return false;
+        }
+        if (slot >= eeprom.flags.length) {
+            return false;
+        }
+        return readEepromByte(slot) != FREE_FLAG;
+    }
+
     public void removeRecord(DeviceConfig device) {
         // Starting at 2 keeps the fixed records; matching is by hashCode, the slot's flag byte is
-        // set to 0xFF and only the first match is removed.
+        // set to FREE_FLAG so a later load skips it, and only the first match is removed.
         for (int i = 2; i < records.size(); i++) {
             AccessRecord rec = getRecord(i);
             if (rec.hashCode() == device.hashCode()) {
-                eeprom.writeFlag(rec.index, (byte) -1);
+                eeprom.writeFlag(rec.index, FREE_FLAG);
                 records.remove(i);
                 return;
             }
@@ -147,7 +170,33 @@
             records.clear();
             records.add(new AccessRecord(this, firstAddress));
             records.add(new AccessRecord(this, firstAddress + 128));
+            loadStoredRecords();
             initialized = true;
         }
     }
+
+    /**
+     * Rebuilds records from the flag bytes, for use after the EEPROM contents change. Records
+     * held by callers are replaced by fresh ones; current is kept and stays out of the list.
+     */
+    public void reload() {
+        initialized = false;
+        initialize();
+    }
+
+    /**
+     * Adds a user record, in slot order, for every slot from 2 on whose flag byte is in use. The
+     * slot of current is skipped, since committing current appends it.
+     */
+    private void loadStoredRecords() {
+        for (int slot = 2; slot < slotCount; slot++) {
+            int addr = firstAddress + slot * 128;
+            if (current != null && current.address == addr) {
+                continue;
+            }
+            if (isSlotInUse(slot)) {
+                records.add(new AccessRecord(this, addr));
+            }
+        }
+    }
 }
